The horizontal chart always has exactly six rows. A screen that wants a top three is left with three empty bars, and one that wants a top ten cannot have it, because an adapter with more than six entries breaks the drawing. Let each chart be told how many rows to show, at any time, with the current data redrawn straight away, and let callers read that number back. Fewer than one row should be rejected. Entries that do not fit should simply be left out. Charts that ask for nothing must keep their six rows.

The number of rows is settled once, at construction. initChild loops up to CHILDS_COUNT, which is 6, inflates view_column for each pass, and puts the label in titleTextView and the bar in columns. Nothing afterwards changes that number, so it is a property of the class and not of the particular chart on the screen.

The data side does not share that limit. The loop in setData runs to mAdapter.getCount(), while the comment above initChild warns that rows are written by adapter position and that getCount must not exceed CHILDS_COUNT. So the size of the chart is a rule that every adapter author has to remember, and the chart itself neither enforces it nor offers a way round it.

Two examples show the cost. With three entries, setData fills positions 0, 1 and 2, and clearData has already set the other three rows to an empty text and zero progress, so half of the chart is blank bars. With eight entries, the loop goes on to position 6, where the lists have no element, and the result is an IndexOutOfBoundsException during drawing.

What I want is a row count per chart with six as the starting value. CHILDS_COUNT is public and other code may read it, so it keeps its name and value, and only its meaning narrows to the number of rows a new chart starts with. I say so in a comment on the constant, because the name alone suggests a fixed total.

An obvious alternative is to let the rows follow getCount on their own. I decide against it for two reasons. A chart with three entries has six rows today, and shrinking it without being asked would change the height of existing screens. It would also let a long data set stretch the chart without limit, when the choice between a top five and a top ten belongs to the screen. A method on the adapter is possible too, but the adapter describes data, and the same data could reasonably feed a short chart and a long one.

So the chart gets setRowCount and getRowCount. I do not store the number in a field of its own. A new list, rows, holds the inflated row views, and its size is the row count. That leaves no separate counter that could drift away from what is really attached to the layout.

The loop body of initChild moves into addRow, so that the first six rows and any later ones are built by the same code. The counterpart, removeLastRow, takes the last element out of rows, titleTextView and columns together. The three lists have to stay the same length, since a position is used to look up both the label and the bar, and keeping the paired operations side by side makes that easy to check.

Removal goes through removeView with the stored row view and not through a child index. The chart is a layout, and one inflated from XML could in principle carry children that are not rows. An index worked out from the row count would then hit the wrong child, while the reference always names the row itself. This is the main reason for keeping the row views at all.

In setData the loop bound becomes the smaller of getCount and the number of rows. With eight entries and the default chart that gives 6, so the first six entries are drawn and the last two are skipped. After setRowCount(10) it gives 8, and rows nine and ten stay blank. After setRowCount(3) it gives 3, and no empty bars remain. For any adapter with at most six entries on an untouched chart the bound equals getCount, exactly as now.

The scale is not touched. maxValue still comes from getNum(0), the first entry, whichever number of rows is in use. Cutting the tail off therefore never changes the length of the bars that remain, and a top three looks the same as the first three rows of a top six.

clearData has to follow the real number of rows too. If it kept counting to CHILDS_COUNT, a chart cut to three rows would fail at position 3, and a chart of ten would leave old values in rows seven to ten when the data gets shorter. With rows.size() as the bound every existing row is reset, which also covers freshly inflated rows that might carry a default text or progress from the layout.

When the count changes, setRowCount ends with clearData followed by setData, so the current adapter is redrawn at once and the caller need not trigger a notification. Without an adapter, setData does nothing because of its null check, and the rows are just blank, so the method can be called before or after the adapter is set. If the requested count is the present one it returns early and leaves the rows alone. A value below 1 raises an IllegalArgumentException before anything is touched, since a chart without rows is almost certainly a mistake in the caller.

The fragments for best-selling and unsalable goods only call setAdapter on the chart, and their adapters only implement getCount, getName and getNum. None of those signatures change, so both compile as they are and keep six rows. The one difference they could ever meet is with more than six entries, where the surplus is dropped in place of the exception. I also correct the header comment, which calls the chart fixed at six rows, and the warning above initChild, which would no longer be true.

A test should pin down that a new chart reports six rows, that growing to ten with eight entries fills eight labels and leaves two empty, and that shrinking to three keeps the first three and removes the other row views from the layout. It should also grow the chart again after shrinking, to show that the lists stay in step, feed eight entries to an untouched chart and expect six labels, and check that 0 is refused with the row count unchanged. Such a test needs an Android context for inflation, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed six-row horizontal bar chart on a blue background, where each row is a label and a
- * ProgressBar inflated from view_column. Data comes from a HorizontalChartAdapter, which is an
+ * Draws a horizontal bar chart on a blue background, where each row is a label and a ProgressBar
+ * inflated from view_column. There are six rows until setRowCount asks for another number, and
+ * entries past the last row are not drawn. Data comes from a HorizontalChartAdapter, which is an
  * Observable. setAdapter registers the chart as its observer, so each notifyDataSetChanged call
  * makes update clear every row and refill it from the adapter. Switching adapters first removes
  * the chart from the old adapter's observers, so the old adapter can no longer redraw it.
@@ -26,9 +27,15 @@
 
 public class HorizontalChart extends LinearLayout implements Observer {
 
+    /**
+     * Number of rows a new chart starts with. setRowCount changes it for a single chart.
+     */
     public static final int CHILDS_COUNT = 6;
     private static final String BG_COLOR = "#0189ff";
     Context context;
+    // One entry per row, in display order. rows, titleTextView and columns always have the same
+    // length, and that length is the row count of the chart.
+    List<View> rows;
     List<TextView> titleTextView;
     List<ProgressBar> columns;
 
@@ -56,6 +63,7 @@
 
     private void init() {
         context = getContext();
+        rows = new ArrayList<>();
         titleTextView = new ArrayList<>();
         columns = new ArrayList<>();
 
@@ -70,25 +78,40 @@
     }
 
     /**
-     * Rows are created once. setData writes to them by adapter position, so getCount must not
-     * exceed CHILDS_COUNT.
+     * Creates the rows a new chart starts with. setRowCount adds or removes rows later.
      */
     private void initChild() {
         for (int i = 0; i < CHILDS_COUNT; i++) {
-            View view = View.inflate(context, R.layout.view_column, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_goods_name);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_column);
-            titleTextView.add(textView);
-            columns.add(progressBar);
-            addView(view);
-        }
+            addRow();
+        }
+    }
+
+    private void addRow() {
+        View view = View.inflate(context, R.layout.view_column, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_goods_name);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_column);
+        rows.add(view);
+        titleTextView.add(textView);
+        columns.add(progressBar);
+        addView(view);
+    }
+
+    private void removeLastRow() {
+        int last = rows.size() - 1;
+        // Removed by reference and not by child index, because the layout may also hold children
+        // that are not rows.
+        removeView(rows.remove(last));
+        titleTextView.remove(last);
+        columns.remove(last);
     }
 
     private void setData() {
         if (mAdapter != null && mAdapter.getCount() > 0) {
             // the first entry is taken as the scale maximum
             float maxValue = mAdapter.getNum(0);
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            // entries that do not fit the rows are left out
+            int count = Math.min(mAdapter.getCount(), rows.size());
+            for (int i = 0; i < count; i++) {
                 float num = mAdapter.getNum(i);
                 // The label is the name, two spaces, then the number with at most two decimals and
                 // the piece suffix. For example, a null name with 12.5 shows "  12.5件".
@@ -114,10 +137,41 @@
         setData();
     }
 
+    /**
+     * Sets how many rows the chart shows and redraws the current data. It may be called before or
+     * after setAdapter. With fewer entries than rows the last rows stay blank, and with more
+     * entries than rows only the first ones are drawn.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but is " + rowCount);
+        }
+        if (rowCount == rows.size()) {
+            return;
+        }
+        while (rows.size() < rowCount) {
+            addRow();
+        }
+        while (rows.size() > rowCount) {
+            removeLastRow();
+        }
+        clearData();
+        setData();
+    }
+
+    /**
+     * Number of rows the chart shows, including rows that are blank for lack of data.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
     private void clearData() {
-        // All six rows are reset before setData runs, so when the new count is shorter, the
+        // Every row is reset before setData runs, so when the new count is shorter, the
         // leftover rows stay blank instead of keeping old values.
-        for (int i = 0; i < CHILDS_COUNT; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             titleTextView.get(i).setText("");
             columns.get(i).setProgress(0);
         }
